When the category list fragment is recreated, its list is set up twice: once from the arguments and once from the saved state. Each time the whole RecyclerView is rebuilt from scratch, with a new layout manager, a new adapter and every row view thrown away and inflated again. The same happens even when the second list is empty and the screen already shows nothing. The page should set its RecyclerView up once per view. A repeated setup should only refresh the rows, keeping the existing row views, or do nothing when nothing changed.

Today initSettingFragment does the same full sequence on every call. It constructs a new ConstructionCategoryAdapter, calls setHasFixedSize(true), installs a brand new LinearLayoutManager and turns a null listSegment into an empty ArrayList. It then calls loadItems, calls notifyDataSetChanged on the fresh adapter and finally calls setAdapter. Its own doc comment states this plainly: it builds a new adapter on every call, so a restore replaces the earlier one.

Both initData and restoreState end in initSettingFragment. On recreation the base class probably runs both against the same view, so the whole sequence runs twice in a row. This fragment is created per tab by the view pager adapter, so it is probably rebuilt often during normal use.

The expensive part of the second call is not allocating the adapter. It is giving the RecyclerView a new LayoutManager, which removes every row view the previous manager had laid out. The following setAdapter then discards the remaining view holders for the old adapter, so the next layout has to inflate item_recycler_view again for every visible row. There is also a small waste on every call. notifyDataSetChanged runs on an adapter that nothing observes yet, because setAdapter has not happened, so it does nothing useful. setAdapter lays out every row anyway.

My plan is to split the first setup of a view from later refreshes. I can tell the two apart from the view itself. If rvCategoryAdapter is non-null and recyclerViewConstruction.getAdapter() returns that same instance, our adapter is already attached to this view. In every other case the view is new or not yet set up. That covers the fragment's view being destroyed and recreated while the fragment object lives on. ButterKnife binds a new RecyclerView with no adapter, so the full setup runs again, exactly as before.

On the first setup I keep everything the current code does except the no-op notify: fixed size, a new LinearLayoutManager, loadItems on a new adapter, then setAdapter. On a later call for the same view I still build a fresh adapter and load the list into it, but I install it with swapAdapter(adapter, false) and leave the layout manager alone. With false, RecyclerView keeps the existing views and rebinds them through the new adapter instead of recycling everything.

I deliberately do not reuse the old adapter and call loadItems on it a second time, even though that looks cheaper. I do not know whether loadItems replaces its items or appends to them. With a fresh adapter each time, no call ever relies on that detail, just as today.

Swapping while keeping the views relies on the new adapter accepting view holders the old one created. Both are the same ConstructionCategoryAdapter class with the same item layout, so that probably holds. It is still worth confirming that its onBindViewHolder does not depend on per-instance state set in onCreateViewHolder.

To skip work when nothing changed, I remember the list the attached adapter was built from in a new field, shownSegment. A small helper treats the call as a no-op in two cases. The first is when listSegment is the very same instance. The second is when both the shown list and the new list are empty. The empty case matters because restoreState can read a missing key: the comment there says that yields null, which initSettingFragment turns into a new empty ArrayList. That is a different instance every time, so an identity check alone would never match it.

I stop at identity and emptiness. A deserialized list is always a new instance, and comparing contents would depend on ConSolCategory.equals, which I cannot count on here. So a restored non-empty list always gets a fresh adapter swapped in. Its rows are rebound rather than re-inflated.

Take a recreation where one list holds four categories and a second, deserialized copy of it arrives on the second call. Under the present lines, the first call builds adapter one and a layout manager. The second call builds adapter two and a second layout manager. All four row views are dropped and inflated again on the next layout. Under the new lines, the first call does the full setup and sets shownSegment to the first list. The second call sees our adapter attached and a different list instance, so it builds adapter two, loads the four items and swaps it in. The same layout manager and the four existing row views stay and are rebound. The tab still shows four rows.

In the second example the first call shows an empty list and the second call finds no saved key. Today the second call rebuilds adapter, layout manager and bindings to show the same nothing. With the change, listSegment becomes an empty list, the helper sees that shownSegment is empty too, and initSettingFragment returns without touching the RecyclerView.

Callers notice nothing else. newInstance, the argument and saved-state keys, onSaveInstanceState, the listener hookup and the click path through openProductToCategory stay as they are. rvCategoryAdapter still ends up pointing at the adapter on screen, because I assign it only after setAdapter or swapAdapter. The null-to-empty conversion still happens before any loadItems call, so loadItems still always receives a list.

Some comments become wrong and need mending. The doc comment on initSettingFragment must no longer claim a new adapter on every call. The class header should say that the RecyclerView is set up once per view and only the adapter is replaced afterwards. The restoreState comment should mention that an empty restore over already-empty rows changes nothing.

A test should pin down three things. After initData followed by restoreState with a copied list on the same view, the RecyclerView keeps the same LayoutManager instance, and the adapter reports the restored item count. A second call with an equally empty list leaves getAdapter() returning the same instance. A recreated view still gets a full setup. The existing test that reads four tv_construction texts per tab should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of ConSolCategory items in a RecyclerView and sends a tapped item's ids to the host
  * activity. The list comes in through the arguments Bundle from newInstance. It survives
  * recreation through onSaveInstanceState and restoreState under a second key, and both paths end
- * in initSettingFragment. Clicks arrive through the OnItemClickCategory callback this fragment
+ * in initSettingFragment, which sets up the RecyclerView once per view and later replaces only
+ * the adapter, and only when the list changes. Clicks arrive through the OnItemClickCategory
+ * callback this fragment
  * hands to its adapter, then go out through ConstructionStepOneListener, which is set in onAttach
  * and cleared in onDetach.
  */
@@ -37,6 +39,9 @@
     private ConstructionStepOneListener listener;
     private ConstructionCategoryAdapter rvCategoryAdapter;
     private List<ConSolCategory> listSegment;
+    // The list behind the adapter now attached to recyclerViewConstruction, used to tell whether a
+    // repeated initSettingFragment call has anything new to show.
+    private List<ConSolCategory> shownSegment;
 
     public ConstructionCategoryFragment() {
         // Required empty public constructor
@@ -66,7 +71,8 @@
 
     /**
      * Reads the key that onSaveInstanceState writes, so the two strings must stay equal. A missing
-     * key gives null, which initSettingFragment turns into an empty list.
+     * key gives null, which initSettingFragment turns into an empty list; over rows that are
+     * already empty that leaves the RecyclerView untouched.
      */
     @Override
     public final void restoreState(@NonNull Bundle savedInstanceState) {
@@ -122,19 +128,44 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a restore replaces the earlier one. A null list
-     * becomes empty here, so loadItems always receives a list.
+     * Sets up the RecyclerView only the first time it runs for the current view. Later calls on the
+     * same view build a new adapter only when the list differs from the one on screen, and swap it
+     * in so the existing row views are kept and rebound instead of being thrown away together with
+     * the layout manager. A null list becomes empty here, so loadItems always receives a list.
      */
     private void initSettingFragment(){
-        rvCategoryAdapter = new ConstructionCategoryAdapter(getActivity(), R.layout.item_recycler_view, this);
-        recyclerViewConstruction.setHasFixedSize(true);
-        recyclerViewConstruction.setLayoutManager(new LinearLayoutManager(getActivity()));
         if(listSegment == null){
             listSegment = new ArrayList<>();
         }
-        rvCategoryAdapter.loadItems(listSegment);
-        rvCategoryAdapter.notifyDataSetChanged();
-        recyclerViewConstruction.setAdapter(rvCategoryAdapter);
+        boolean attachedToView = rvCategoryAdapter != null
+                && recyclerViewConstruction.getAdapter() == rvCategoryAdapter;
+        if(attachedToView && isShowing(listSegment)){
+            return;
+        }
+        ConstructionCategoryAdapter adapter = new ConstructionCategoryAdapter(getActivity(), R.layout.item_recycler_view, this);
+        adapter.loadItems(listSegment);
+        if(attachedToView){
+            // Same view and same item layout: keep the existing view holders and rebind them.
+            recyclerViewConstruction.swapAdapter(adapter, false);
+        } else {
+            recyclerViewConstruction.setHasFixedSize(true);
+            recyclerViewConstruction.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // setAdapter lays out every row itself, so notifying the adapter before it is wasted.
+            recyclerViewConstruction.setAdapter(adapter);
+        }
+        rvCategoryAdapter = adapter;
+        shownSegment = listSegment;
+    }
+
+    /**
+     * True when the given list is the one the attached adapter already shows, or when both are
+     * empty, so binding it again would only redraw identical rows.
+     */
+    private boolean isShowing(List<ConSolCategory> segment){
+        if(segment == shownSegment){
+            return true;
+        }
+        return shownSegment != null && shownSegment.isEmpty() && segment.isEmpty();
     }
 
     public interface ConstructionStepOneListener{
